When a check in these table-listing rule tests fails, the output says almost nothing about what broke. The assertions carry no messages, so a broken pattern rule shows up as a bare AssertionError. A wrongly wrapped error shows only two object identities, and the bare fail() calls give no reason at all. Every check should say in plain words which rule it stands for. Where an exception is caught, the failure text should also show what actually arrived. Then a failing run can be understood without opening the test and counting lines.

Today every check in the class is a bare JUnit assertion. In filtersMatchJdbcPatterns, four assertTrue/assertFalse calls run against the filter built from "t\\_%a_". The comment above them explains each case, but that comment never reaches the failure output. If, say, case-insensitivity regressed, the report would read "java.lang.AssertionError" with only a line number to go on. The same is true of the null-pattern check, both hasWildCards checks and the unescape check.

The other two tests have the same gap. withNoSchemaFilterTheTablesOfEverySchemaAreListed makes three moveToNextRow assertions in a row, and they all look alike in a stack trace. In aFailingClientGivesTheTablesErrorAndALostLinkPassesThrough, both fail() calls have no message. The assertSame check is the worst case. If the 08S01 error comes back wrapped in the tables error, JUnit prints "expected same:<...ErrorException@1a2b> was not:<...ErrorException@3c4d>". That tells the reader nothing about which key or text the wrong exception carried.

So the work is in the failure text, and I keep every check itself as it is. Each assertion gets a first argument that says which rule it guards and, where that helps, why the input should pass or fail. The conditions, the expected values and the inputs do not change. No check is dropped or loosened.

For the pattern checks, I pull the pattern into a local String called pattern and build the filter from it. The messages can then print the pattern rather than retype it. In Java source the literal "t\\_%a_" holds the six characters t, backslash, underscore, percent, a, underscore. So pattern + " should match t_xyzab, with % covering xyz" prints as "t\_%a_ should match t_xyzab, with % covering xyz". That is the form a user would actually type into a JDBC metadata call. The filter gets the same string it gets today, so its behaviour is untouched. The comment above still quotes the pattern as "t\\_%a_", and that stays correct.

For the literal arguments of hasWildCards and UnescapeWildCards, I write the message strings with the same escapes as the arguments. For example, "a\\_b\\% should count as having no wildcards, since both are escaped" prints a\_b\% to match what the code passes in. I considered formatting every message through one helper that takes pattern, name and the expected outcome. That would turn the pattern section into a table of calls and hide the four separate explanations in one generic sentence. The cases differ in why they pass or fail: % covering a run, case being ignored, the literal underscore, the missing final character. A written message for each case keeps that detail.

In the listing test, I have to be careful not to claim more than the test checks. The handler returns schemas "a" and "b", and each other call gives one row in the schema passed as its first argument. The assertions only count rows, though; they never look at which schema a row belongs to. So the messages speak of the first and second of the two schemas' rows and of no third row following. They do not say that "a" comes before "b". That order is probably how the source iterates, but this test does not pin it down.

For the failure test, the messages on the two fail() calls say what should have happened: a client that throws IllegalStateException, or one that loses the link, should make the tables source fail. In the catch blocks I want the failure text to show what arrived. For that I add a small private static describe(ErrorException) helper that joins getMessageKey() with getMessage(). getMessageKey is already called on the caught exception in this class, and getMessage comes from Throwable, so nothing outside what the file already relies on is needed.

I deliberately do not reach for an accessor for the SQL state. Only setSQLState is used here, and I do not want to lean on a getter I have not seen called. The key and message text are enough to tell a wrapped HIVE_METADATA_TABLE_ERR apart from the original COMMUNICATION_LINK_ERR. The helper sits next to the other private helpers, after source(Exception).

Take the lost-link case as an example. Today, if the source wrongly wrapped the 08S01 error, the report would be "expected same:<com...ErrorException@...> was not:<com...ErrorException@...>". With the new message, the report starts with "an 08S01 error should pass through unwrapped; got HIVE_METADATA_TABLE_ERR (...)". The key of the wrapping error stands right there. In the passing case the message is built but never shown, and assertSame still compares the same two references. The first catch block's assertEquals gets a similar lead-in. JUnit already prints the expected and actual keys, so there the describe text mainly adds the exception's message.

Edge cases: the messages are built eagerly, so describe(e) runs even when the test passes. It only calls getters on an exception that already exists, so it cannot throw or change what the test observes. The null-pattern check keeps passing the literal "any" and a null pattern. The class-level javadoc also gets a sentence saying that each assertion names the rule it checks, so that later additions follow the same habit.

No caller relies on this class. It is a test class, and nothing in its public surface changes: the test method names, the source helpers and their signatures all stay as they are. What a test should pin down is unchanged. The only observable difference is the text of a failure report, which now names the broken rule in words.

@@ -27,6 +27,8 @@
 
 /**
  * The rules that getTables rests on: the filter's patterns, and the errors of the tables source.
+ * Each assertion names the rule it checks, so that a failure says which rule broke and, where an
+ * exception was caught, what actually arrived.
  */
 public class TablesRulesTest {
   @Test
@@ -35,17 +37,26 @@
     // the final _ matches exactly one. So "t_xyzab" matches (with "xyz" for %). "T_AB" matches
     // too, which shows case is ignored. "tx_ab" fails at the literal underscore, and "t_a" fails
     // because one character must follow the "a".
-    HiveJDBCFilter filter = new HiveJDBCFilter(MetadataSourceColumnTag.TABLE_NAME, "t\\_%a_");
-    assertTrue(filter.filter("t_xyzab"));
-    assertTrue(filter.filter("T_AB"));
-    assertFalse(filter.filter("tx_ab"));
-    assertFalse(filter.filter("t_a"));
+    String pattern = "t\\_%a_";
+    HiveJDBCFilter filter = new HiveJDBCFilter(MetadataSourceColumnTag.TABLE_NAME, pattern);
+    assertTrue(pattern + " should match t_xyzab, with % covering xyz",
+        filter.filter("t_xyzab"));
+    assertTrue(pattern + " should match T_AB, since case is ignored",
+        filter.filter("T_AB"));
+    assertFalse(pattern + " should not match tx_ab, whose x stands where the literal _ must be",
+        filter.filter("tx_ab"));
+    assertFalse(pattern + " should not match t_a, which lacks the character after the a",
+        filter.filter("t_a"));
     // A null pattern matches every name.
-    assertTrue(new HiveJDBCFilter(MetadataSourceColumnTag.TABLE_NAME, null).filter("any"));
-    assertTrue(HiveJDBCFilter.hasWildCards("a\\_b%"));
+    assertTrue("a null pattern should match every name",
+        new HiveJDBCFilter(MetadataSourceColumnTag.TABLE_NAME, null).filter("any"));
+    assertTrue("a\\_b% should count as having wildcards, since its % is unescaped",
+        HiveJDBCFilter.hasWildCards("a\\_b%"));
     // Once both wildcards are escaped, none is left, and unescaping only drops the backslashes.
-    assertFalse(HiveJDBCFilter.hasWildCards("a\\_b\\%"));
-    assertEquals("a_b%", MetadataUtils.UnescapeWildCards("a\\_b\\%"));
+    assertFalse("a\\_b\\% should count as having no wildcards, since both are escaped",
+        HiveJDBCFilter.hasWildCards("a\\_b\\%"));
+    assertEquals("unescaping a\\_b\\% should only drop the backslashes",
+        "a_b%", MetadataUtils.UnescapeWildCards("a\\_b\\%"));
   }
 
   private static HiveJDBCTablesMetadataSource source(InvocationHandler answers, IFilter... filters) throws ErrorException {
@@ -65,6 +76,11 @@
     }, new HiveJDBCFilter(MetadataSourceColumnTag.SCHEMA_NAME, "%"));
   }
 
+  private static String describe(ErrorException e) {
+    // Names a caught error by its key and text, for failure messages.
+    return e.getMessageKey() + " (" + e.getMessage() + ")";
+  }
+
   @Test
   public void withNoSchemaFilterTheTablesOfEverySchemaAreListed() throws Exception {
     // getSchemas gives two schemas, and every other call gives one table row in the schema passed
@@ -73,27 +89,28 @@
     HiveJDBCTablesMetadataSource source = source((proxy, method, args) -> "getSchemas".equals(method.getName())
         ? new ArrayList<>(List.of("a", "b"))
         : new ArrayList<>(List.of(new HiveCommonTablesMetadataSourceRow((String) args[0], "t", "TABLE", null))));
-    assertTrue(source.moveToNextRow());
-    assertTrue(source.moveToNextRow());
-    assertFalse(source.moveToNextRow());
+    assertTrue("a row should be listed for the first of the two schemas", source.moveToNextRow());
+    assertTrue("a row should be listed for the second of the two schemas", source.moveToNextRow());
+    assertFalse("no third row should follow the two schemas' rows", source.moveToNextRow());
   }
 
   @Test
   public void aFailingClientGivesTheTablesErrorAndALostLinkPassesThrough() throws Exception {
     try {
       source(new IllegalStateException("broken"));
-      fail();
+      fail("a client that throws IllegalStateException should make the tables source fail");
     } catch (ErrorException e) {
-      assertEquals("HIVE_METADATA_TABLE_ERR", e.getMessageKey());
+      assertEquals("a failing client should give the tables error; got " + describe(e),
+          "HIVE_METADATA_TABLE_ERR", e.getMessageKey());
     }
     // An error with SQL state 08S01 must reach the caller as the same instance, not wrapped in the
     // tables error.
     ErrorException lost = new ErrorException(101, "COMMUNICATION_LINK_ERR", "gone").setSQLState("08S01");
     try {
       source(lost);
-      fail();
+      fail("a client that loses the link should make the tables source fail");
     } catch (ErrorException e) {
-      assertSame(lost, e);
+      assertSame("an 08S01 error should pass through unwrapped; got " + describe(e), lost, e);
     }
   }
 }
